When the device gives no answer for a RAD parameter section before the timeout, the run moves on and records nothing for it, so a failed change can look clean. If the answer then arrives late, it is booked under whichever section is current and ends that section's wait early.

Every started section, and the verification, should end with exactly one outcome of its own. No answer in time, or an interrupted wait, counts as a failure with status 65. Only the first answer within the wait counts; later ones change nothing. Remaining sections still run, and in-time answers keep their present results.

The run method starts one scenario at a time and blocks on the monitor of a single CallbackTiltListener that serves all of them. The callback translates the code it receives into setParamResult and setStatus calls, then notifies. The waiting side does not check why it woke up. It calls listener.wait(timeout), swallows an InterruptedException, and goes on.

That leaves the first gap. Only the callback writes an outcome, so a scenario that stays silent until the timeout gets neither a setParamResult nor a setStatus call. The caller receives results in which the section is simply missing, and the status says nothing about it. For a tool that changes parameters on a device, silence is the case where an explicit failure matters most.

The second gap is worse, because it produces wrong data and not just missing data. The callback reads currentParam at the moment it fires, not at the moment its scenario was started. Since onResult carries only an int, nothing in an answer tells which scenario it belongs to. Once a wait has timed out and the loop has moved on, a slow answer is written under the next section's name.

Take sections A and B with a timeout of 5000 milliseconds, where A answers 68 after 7000 and B would answer with a success code after 9000. Today nothing is recorded for A at 5000, and B starts. At 7000 the callback marks B as failed with status 8 and wakes the wait that belongs to B. The run goes on without B's real answer, and when that answer comes it flips B to successful under whatever currentParam holds by then. A never appears at all.

With the new code, A is recorded as failed with status 65 at 5000. Its answer at 7000 finds an outcome that is already settled and returns without touching the results or waking anybody. B keeps waiting on its own object, gets its own answer at 9000 and is marked successful. The final status is 65, which is correct, because one section did not confirm its change.

The natural fix is to give each scenario its own receiver, with the section name and the log label fixed when it is created. I put that in a small nested class, ScenarioOutcome, which holds the results object, the section, the label, the asset name and a flag for whether it is settled. Only adding a timeout check after the existing wait would cover the first gap, but a shared listener could still not tell a late answer from a current one.

The listener is an anonymous CallbackTiltListener held by the outcome, and it passes the code straight on to report. I keep the anonymous form because the present code creates it that way, so I need no assumption about whether the type is a class or an interface. The translation of codes stays the same: 86 and 28 give a failure with 65, 68 gives a failure with 8, and everything else is a success. Each code keeps its own text entry.

For example, a section that answers 68 within the limit logs the same label, the same text and the same asset name as now, then gets a false result and status 8. Nothing differs for the caller there. The difference appears only with no answer, an interrupted wait, or more than one answer for the same scenario. In that last case the first answer now stands, where today a second one would land on whatever section is current.

The wait itself needs a condition. The settled flag lets the loop tell a real answer from a spurious wakeup, and after each wakeup the remaining time is computed from System.nanoTime, so repeated wakeups cannot stretch the limit. Elapsed time is rounded down to whole milliseconds, so the remainder only reaches zero when the limit has really passed. This matters because wait(0) means waiting without a limit. A timeout of zero keeps that meaning: the remaining time is not recalculated and the loop ends only on an answer or an interrupt.

The flag also removes a dependency on timing. At present the thread in run holds the listener's monitor while it calls start. If a scenario were to answer on that same thread, notify would find nobody waiting and the following wait would last for the whole timeout. With the flag already set, the loop is never entered. I therefore no longer need to hold a monitor across start, and an answer from another thread that arrives before the wait begins is kept as well.

For the status of a silent section I reuse 65. The callback already uses it for two of its failures, and a fresh number would probably need handling wherever statuses are interpreted. As now, a later failure overwrites the status of an earlier one and a later success leaves it alone. An interrupt still ends only the current wait and the remaining sections still run, but the interrupted section now counts as unanswered. I do not turn an interrupt into a cancellation of the run, since that would be a separate decision about half-applied changes.

There is one awkward consequence. A section recorded as failed after the timeout may still be applied by the device a moment later. I accept that, because the result then means that no confirmation arrived in time, which is all the tool knows. Letting the late answer correct the entry would change a results object that run may already have returned.

The fields currentParam and verbose stay where they are, since other code in the package could refer to them. They are now read on the running thread when an outcome is created, not from inside the callback, so their comments, the comment on clearing verbose and the description at the top of the file have to say so. ChangeRADParamsImpl creates this tool with the plain constructor, and that keeps working unchanged.

A test should pin down four things. A silent section followed by an answering one must give a failure with 65 for the first and a success for the second. A late 68 for the first must leave the second untouched and must not shorten its wait. An answer delivered directly inside start must return without using up the timeout. Finally, the codes 86, 28 and 68 and one success code, given in time, must lead to the same results and statuses as before, for the verification as well as for a change.

@@ -2,10 +2,10 @@
  * Applies RAD parameter changes to one asset and records the outcome in a RADParamResults. The
  * parameter string is parsed into RADParam entries first, and any parse error skips all device
  * work. Otherwise the method connects if needed, reads the configuration to get the version, and
- * starts one TiltScenario per section, blocking on the listener's monitor until the callback
- * notifies or the timeout passes. The callback writes each section's outcome and the status into
- * the same results object and reads the shared fields currentParam and verbose, so scenarios must
- * run one after another with those fields set before each start.
+ * starts one TiltScenario per section and waits for its answer until the timeout passes. Each
+ * scenario has its own ScenarioOutcome, which writes exactly one outcome for its section into the
+ * results object: the first answer, or a failure when the wait ends without one. Later answers
+ * are ignored, so they can never be taken for the outcome of another section.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class ChangeRADParamsSingle extends ToolBase
 {
@@ -71,70 +72,19 @@
                     results.setVersion(getVersion(bts_settings));
                     results.setToken(connection.getToken());
                     
-                    // Called when a scenario finishes: codes 86 and 28 mark the current section
-                    // failed with status 65, code 68 marks it failed with status 8, and any other
-                    // code marks it successful, e.g. result 68 gives setParamResult(currentParam,
-                    // false) and setStatus(8).
-                    CallbackTiltListener listener = new CallbackTiltListener() {
-                        @Override
-                        public void onResult(int result)
-                        {
-                            switch (result) {
-                                case 86:
-                                    AppLogger.logError(new StringBuilder(String.valueOf(buildLabel(verbose))).append(LISTENER_TEXTS[0]).append(assetName).toString());
-                                    results.setParamResult(currentParam, false);
-                                    results.setStatus(65);
-                                    break;
-                                case 68:
-                                    AppLogger.logError(new StringBuilder(String.valueOf(buildLabel(verbose))).append(LISTENER_TEXTS[2]).append(assetName).toString());
-                                    results.setParamResult(currentParam, false);
-                                    results.setStatus(8);
-                                    break;
-
-                                case 28:
-                                    AppLogger.logError(new StringBuilder(String.valueOf(buildLabel(verbose))).append(LISTENER_TEXTS[1]).append(assetName).toString());
-                                    results.setParamResult(currentParam, false);
-                                    results.setStatus(65);
-                                    break;
-                                default:
-                                    AppLogger.logDebug(new StringBuilder(String.valueOf(buildLabel(verbose))).append(LISTENER_TEXTS[3]).append(assetName).toString());
-                                    results.setParamResult(currentParam, true);
-                                    break;
-                            }
-
-                            // this is the listener itself, the same monitor that run waits on; if
-                            // the callback runs on another thread it blocks here until run has
-                            // entered wait, so the notify is not lost.
-                            synchronized (this)
-                            {
-                                notify();
-                            }
-                        }
-                    };
-                    
                     // In verbose mode a verification scenario runs first, recorded under the
                     // TEXTS[3] label.
                     if (verbose)
                     {
                         currentParam = TEXTS[3];
 
-                        synchronized (listener)
-                        {
-                            TiltScenario scenario = new TiltScenario(connection.getConnection());
-                            scenario.verify(listener, "").start();
-
-                            try
-                            {
-                                // Returns on notify or timeout, and an interrupt is ignored, so
-                                // processing continues even if the scenario never reported; a
-                                // timeout of zero waits until notified.
-                                listener.wait(timeout);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                ;
-                            }
-                        }
+                        ScenarioOutcome outcome = new ScenarioOutcome(results, currentParam, buildLabel(verbose), assetName);
+                        TiltScenario scenario = new TiltScenario(connection.getConnection());
+                        scenario.verify(outcome.listener, "").start();
+
+                        // An unanswered verification is recorded as failed, but the changes below
+                        // are still carried out.
+                        outcome.await(timeout);
                     }
                     else if (params_list.size() == 0)
                     {
@@ -146,7 +96,7 @@
                         results.setStatus(3);
                     }
 
-                    // Cleared so that callbacks for the change scenarios label messages with the
+                    // Cleared so that the outcomes of the change scenarios are labelled with the
                     // section name.
                     verbose = false;
                     
@@ -180,20 +130,10 @@
                         }
                         
                         // Same start-then-wait pattern as the verification, one section at a time.
-                        synchronized (listener)
-                        {
-                            TiltScenario scenario = new TiltScenario(connection.getConnection());
-                            scenario.change(listener, currentParam, scenarioType, param_map).start();
-                            
-                            try
-                            {
-                                listener.wait(timeout);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                ;
-                            }
-                        }
+                        ScenarioOutcome outcome = new ScenarioOutcome(results, currentParam, buildLabel(verbose), assetName);
+                        TiltScenario scenario = new TiltScenario(connection.getConnection());
+                        scenario.change(outcome.listener, currentParam, scenarioType, param_map).start();
+                        outcome.await(timeout);
                     }
                     
                     if (connected)
@@ -274,13 +214,14 @@
     }
     
     /**
-     * Section being processed; the callback uses it as the result key, so it must be set before
-     * each scenario starts.
+     * Section being processed; each ScenarioOutcome takes it as its result key on creation, so it
+     * must be set before that.
      */
     String currentParam;
     
     /**
-     * True only while the verification scenario runs; decides which label the callback logs.
+     * True only while the verification scenario runs; decides which label a new ScenarioOutcome
+     * gets for its log messages.
      */
     boolean verbose;
     
@@ -374,4 +315,110 @@
             return 53;
         }
     }
+
+    /**
+     * Takes the one outcome of one scenario. Section and label are fixed on creation, and whatever
+     * settles the outcome first stands, so an answer after the end of the wait changes nothing.
+     */
+    private static class ScenarioOutcome
+    {
+        final CallbackTiltListener listener = new CallbackTiltListener() {
+            @Override
+            public void onResult(int result)
+            {
+                ScenarioOutcome.this.report(result);
+            }
+        };
+
+        private final RADParamResults results;
+        private final String section;
+        private final String label;
+        private final String assetName;
+        private boolean settled;
+
+        ScenarioOutcome(RADParamResults results, String section, String label, String assetName)
+        {
+            this.results = results;
+            this.section = section;
+            this.label = label;
+            this.assetName = assetName;
+        }
+
+        /**
+         * Codes 86 and 28 mark the section failed with status 65, code 68 marks it failed with
+         * status 8, and any other code marks it successful.
+         */
+        private synchronized void report(int result)
+        {
+            if (settled)
+            {
+                return;
+            }
+
+            switch (result) {
+                case 86:
+                    fail(LISTENER_TEXTS[0], 65);
+                    break;
+                case 68:
+                    fail(LISTENER_TEXTS[2], 8);
+                    break;
+                case 28:
+                    fail(LISTENER_TEXTS[1], 65);
+                    break;
+                default:
+                    AppLogger.logDebug(label + LISTENER_TEXTS[3] + assetName);
+                    results.setParamResult(section, true);
+                    settled = true;
+                    break;
+            }
+
+            notifyAll();
+        }
+
+        /**
+         * Waits at most limit milliseconds for the answer, or without a limit when it is zero. If
+         * the wait ends unanswered, the section is marked failed with status 65.
+         */
+        synchronized void await(long limit)
+        {
+            long begin = System.nanoTime();
+            long left = limit;
+
+            try
+            {
+                while (!settled)
+                {
+                    wait(left);
+
+                    if (limit > 0)
+                    {
+                        left = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+
+                        // must not reach wait as zero, which would wait without a limit
+                        if (left <= 0)
+                        {
+                            break;
+                        }
+                    }
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // ends only this wait; the section counts as unanswered below
+            }
+
+            if (!settled)
+            {
+                fail(" - no answer received from ", 65);
+            }
+        }
+
+        private void fail(String text, int status)
+        {
+            AppLogger.logError(label + text + assetName);
+            results.setParamResult(section, false);
+            results.setStatus(status);
+            settled = true;
+        }
+    }
 }
